A backup can only be made as a whole through the shutdown entry point. That entry point takes nothing but a progress monitor, always uses the collect mode and returns nothing. Code that wants a backup while the application keeps running cannot choose the roaming mode or learn how each step went, unless it repeats the step order and the start level convention itself.

Offer an on-demand backup that takes a roaming mode, makes the result of every step available, stops between steps when canceled, and still cleans up afterwards. Existing callers and implementers must keep working unchanged.

The contract has the pieces of a backup as separate operations: transport, postTransport and cleanup each have their own entry, and collecting does too. What it lacks is a way to run them together other than at shutdown. processShutdownOperations is a void method with a monitor as its only parameter, and its implementation passes -1 and ROAMING_MODE_COLLECT to the transport step. A caller therefore gets one fixed mode and no word on the outcome.

Anyone who needs more has to call the steps by hand. That means knowing the order, knowing that cleanup belongs at the end whatever happens, and knowing which start level to give when none applies. The last point is the worst documented. The transport and postTransport comments only say that startLevel is the level to consider, while the comment on IGNORE_STARTUP_LEVEL says that no operation is performed. Yet its value, -1, is exactly what the shutdown path uses to get work done.

I want the sequence to live beside the operations it combines, so that the order is written down once for on-demand use. The most direct form would be another abstract method here, but OperationManager implements this interface and would stop compiling until it gained a body. A default method would avoid that, at the price of requiring Java 8 as the language level. I would have to check the build for that, and nothing else about this need justifies raising it.

A nested final class avoids both problems. Backup has a static run method that takes the manager, the roaming mode and the monitor, and calls only operations the contract already has. It returns a Backup object holding four results, one per step. Implementers owe nothing new, and it works with any implementation of IOperationManager. The call reads a little longer than a method on the manager would, which I accept.

Changing processShutdownOperations to return something or to accept a mode is the other obvious route, and I reject it. Its callers and its implementer rely on the present signature, and its comment ties its threading to the thread it is called on. An on-demand backup should not inherit that rule. Backup.run simply calls the steps in turn on the calling thread. I only add a pointer from the shutdown comment to the new type.

The order is collect, transport, postTransport, cleanup, the same as on the shutdown path. I leave preTransport out, because its threading depends on a start level and a backup has none. I also leave the veto query to the caller: it needs a roaming type describing start up or shutdown, and an on-demand backup is neither. Both omissions go into the class comment, since a caller could easily assume otherwise.

For the start level I pass IGNORE_STARTUP_LEVEL rather than a bare -1. The number is the same, so the manager receives what it receives at shutdown. The constant's comment would then be wrong, so it gains the exception for the transport and postTransport steps of a backup. The comments of those two operations say the same, so that an implementer does not treat the value as a reason to skip them.

Cancellation needs a clear rule. The monitor is checked before collect, before transport and before postTransport. If it is already canceled at the start, nothing runs and all four getters return null. Once collect has been started, cleanup always follows, because it sits in a finally block. That also covers a step that throws: cleanup runs and the exception still reaches the caller. Cleanup receives the same, possibly canceled, monitor, so it remains to be checked that the cleanup operations do not give up because of that.

Take a manager whose steps return results c, t, p and k, and a monitor that is never canceled. Through processShutdownOperations the caller gets nothing back, and the mode is ROAMING_MODE_COLLECT. Through Backup.run with a mode m, transport and postTransport both receive -1 and m, and the getters return c, t, p and k. Now let the monitor be canceled during collect. The collect getter returns c, the transport and postTransport getters return null, and the cleanup getter returns k.

A cancel that arrives during transport is less clear-cut. The transport result is kept, but postTransport is skipped, even if the data did get through. I prefer that, because postTransport is described as work done when the backup is completed, and after a cancel nobody can be sure of that. A cancel during postTransport changes nothing in the sequence, since only cleanup remains.

A step that reports failure through its result does not stop the run. I do not want to build a judgement about success into this type. The caller holds every result and can decide, and the comment on run says so. Null is reserved for a step that was not run, which relies on implementations returning a status as the contract promises. The monitor must not be null, because cancellation is read from it, and that is documented too.

Tests can use a small recording manager. They should pin the order of the four calls, the -1 and the mode given to transport and postTransport, and the four results. Further cases are a monitor canceled beforehand, with no call at all, and one canceled during collect and during transport, with cleanup as the last call each time. A transport that throws should still lead to cleanup, with the exception passed on. Existing callers need no new cases, since no present signature or constant value changes.

@@ -7,7 +7,11 @@
  */
 public interface IOperationManager {
 
-	/** Perform no operation because start level has been ignored. */
+	/**
+	 * Perform no operation because start level has been ignored. The transport
+	 * and postTransport steps of a backup are the exception: they belong to no
+	 * start level and are performed with this value.
+	 */
 	public static final int IGNORE_STARTUP_LEVEL = -1;
 
 	/** Default start level if one needs to be chosen - here doesn't matter. */
@@ -57,6 +61,7 @@
 	/**
 	 * Start the backup storing operations. This will be synchronous if called
 	 * on the main thread and asynchronous if called on the background thread.
+	 * To choose the roaming mode or to get the results, use {@link Backup}.
 	 * 
 	 * @param monitor
 	 *            the monitor to report progress on
@@ -105,7 +110,8 @@
 
 	/**
 	 * Run the transport operations. While most transports will be performed
-	 * synchronously, this may be asynchronous for some implementations.
+	 * synchronously, this may be asynchronous for some implementations. A
+	 * backup passes {@link #IGNORE_STARTUP_LEVEL} as the start level.
 	 * 
 	 * @param startLevel
 	 *            the roaming operation start level to consider
@@ -141,7 +147,9 @@
 			IProgressMonitor monitor);
 
 	/**
-	 * Cleanup actions to be performed after backing up data or restoring data
+	 * Cleanup actions to be performed after backing up data or restoring data.
+	 * A {@link Backup} that has started performs them even if it is canceled
+	 * or one of its steps throws an exception.
 	 * 
 	 * @param monitor
 	 *            the monitor to report progress on
@@ -153,7 +161,8 @@
 	/**
 	 * Run postTransport operations. These may do additional work after
 	 * transport. These operations may be performed when the back up is
-	 * completed. (so it is ok for the operations to modify the workspace)
+	 * completed. (so it is ok for the operations to modify the workspace) A
+	 * backup passes {@link #IGNORE_STARTUP_LEVEL} as the start level.
 	 * 
 	 * @param startLevel
 	 *            the roaming operation start level to consider
@@ -166,4 +175,78 @@
 	public IRoamingOperationResult processPostTransportOperations(
 			int startLevel, IRoamingMode roamingMode,
 			IProgressMonitor monitor);
+
+	/**
+	 * A backup made on demand, with the results of its steps. The veto
+	 * providers are not queried and no preTransport operations are run. The
+	 * result of a step that was not run is null.
+	 */
+	public static final class Backup {
+
+		private IRoamingOperationResult collectResult;
+		private IRoamingOperationResult transportResult;
+		private IRoamingOperationResult postTransportResult;
+		private IRoamingOperationResult cleanupResult;
+
+		private Backup() {
+		}
+
+		/**
+		 * Run collect, transport, postTransport and cleanup, in this order.
+		 * Once the monitor is canceled no further step is started, except for
+		 * the cleanup, which always follows a started collect. A step that
+		 * reports a failure in its result does not stop the later steps.
+		 * 
+		 * @param manager
+		 *            the operation manager to run the steps of
+		 * @param roamingMode
+		 *            the roaming mode to use
+		 * @param monitor
+		 *            the monitor to report progress on, must not be null
+		 * @return the backup holding the results of its steps
+		 */
+		public static Backup run(IOperationManager manager,
+				IRoamingMode roamingMode, IProgressMonitor monitor) {
+			Backup backup = new Backup();
+			if (monitor.isCanceled()) {
+				return backup;
+			}
+			try {
+				backup.collectResult = manager.processCollectOperations(monitor);
+				if (monitor.isCanceled()) {
+					return backup;
+				}
+				backup.transportResult = manager.processTransportOperations(
+						IGNORE_STARTUP_LEVEL, roamingMode, monitor);
+				if (monitor.isCanceled()) {
+					return backup;
+				}
+				backup.postTransportResult = manager.processPostTransportOperations(
+						IGNORE_STARTUP_LEVEL, roamingMode, monitor);
+			} finally {
+				backup.cleanupResult = manager.processCleanupOperations(monitor);
+			}
+			return backup;
+		}
+
+		/** @return the status from the collect step or null */
+		public IRoamingOperationResult getCollectResult() {
+			return collectResult;
+		}
+
+		/** @return the status from the transport step or null */
+		public IRoamingOperationResult getTransportResult() {
+			return transportResult;
+		}
+
+		/** @return the status from the postTransport step or null */
+		public IRoamingOperationResult getPostTransportResult() {
+			return postTransportResult;
+		}
+
+		/** @return the status from the cleanup step or null */
+		public IRoamingOperationResult getCleanupResult() {
+			return cleanupResult;
+		}
+	}
 }
